Picking a new avatar can crash the app. The picture from the camera or the album is decoded at full resolution just to make a thumbnail. On a modern phone that bitmap can run out of memory, and the existing error handling does not catch that error. On Android 10 and later, the stream opened for pictures outside the app directory is never closed. A picture that cannot be decoded is still handed on to the thumbnail step. Building the avatar thumbnail should never crash. It should release what it opens, and any failure should end in the usual file-path error toast.

The avatar flow ends in setTakePicture. It splits cameraSystemPicPath into a directory and a name and asks creatThumbnail for a smaller file, which is what gets uploaded. When creatThumbnail returns an empty string, setTakePicture shows the file_path_error toast. So an empty string is already the agreed way to say "this did not work". The weak spot is inside creatThumbnail itself.

Today creatThumbnail picks one of three routes to a Bitmap. Before API 29, it calls BitmapFactory.decodeFile on the full path. From API 29, a path containing the app's own Android/data directory also goes through decodeFile. Any other path gets an InputStream from the content resolver, using the Uri from ShareFileUtils.creatUri, and goes through decodeStream. Every route decodes the whole image with default options. The bitmap is then passed to BitmapThumbnailUtil.createLiteImage, and the method returns the thumbnail path on success. One catch (Exception e) block surrounds all of it.

I see three problems, and they share one root: this method does not treat the decode step as something that can fail or cost a lot. First, a full-size decode of a camera photo is large. A 4000 by 3000 picture in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and the app has a limited heap. When that allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it. The error escapes into handleMessage (the 565 and 566 branches call setTakePicture) and takes down the app. Second, the InputStream in the API 29 branch is never closed, so each avatar pick from shared storage leaks a file descriptor. Third, if the decode returns null, for a corrupt file or a non-image, that null still goes to createLiteImage. The result then depends on how that helper treats null. It probably throws, which the catch swallows, or returns false. Either way the empty string arrives by accident, not by design.

The main fix is to decode with a sample size. Android's way to do that is a first pass with BitmapFactory.Options.inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I compute an inSampleSize and make a second pass with the same options. I use the usual power-of-two rule: keep doubling while half the width and half the height, divided by the current sample, both stay at or above a limit. I set the limit at 1024 pixels in a constant next to the other fields. The result is the smallest decode that is still at least 1024 on its short side, which is plenty for an avatar.

With the 4000 by 3000 photo, the halves are 2000 and 1500. Both are at least 1024, so the sample goes from 1 to 2. At sample 2 the values are 1000 and 750, which are below the limit, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture has halves of 4000 and 3000. The sample goes to 2, where they are 2000 and 1500, then to 4, where they are 1000 and 750, and stops. It also decodes to 2000 by 1500, where today it would try for 192,000,000 bytes. An 800 by 600 album picture has halves of 400 and 300, so the sample stays 1. Small pictures decode exactly as they do now.

I considered simply adding OutOfMemoryError to the catch and leaving the full decode alone. That would stop the crash, but large photos would still fail every time, so the user could never set a photo from the camera as the avatar. Sampling makes those photos work, and the extra catch stays only as a last resort. I also considered having createLiteImage take a path and do its own sampling. That helper lives elsewhere and probably has other callers, so the fix stays in this fragment, where the decode happens.

The two-pass decode needs the image source twice. For plain file paths that is just two decodeFile calls with the same options. For the content-resolver route, a stream cannot be rewound reliably, so each pass opens its own stream and closes it in a finally block. I put this in one private helper that takes the path, a flag saying whether to read by Uri, and the options. Closing happens there on every path, including when decodeStream throws. An IOException from close is only printed, the same way this file treats other checked failures. openInputStream can also return null, and then the helper returns null rather than decoding a null stream.

The choice of route does not change. I compute the flag once from the same two conditions as today: SDK_INT at least 29, and fileDir not containing the app's Android/data path built from the application_id string. App-private paths and older versions still go through decodeFile, and shared-storage pictures on Android 10 and later still go through the resolver with the same Uri.

Null handling becomes explicit. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the sampled decode returns null without a second pass. creatThumbnail checks for a null bitmap and returns the empty string before it builds the thumbnail path or touches createLiteImage. The caller shows the same toast as before, and createLiteImage never sees null.

The decoded bitmap is temporary; its only job is to feed the thumbnail. I move its declaration out of the try so a finally block can recycle it once createLiteImage has written its file. createLiteImage returns only a boolean, so it probably does not keep the bitmap. Recycling frees the pixel memory right away, which matters on older devices where bitmap memory counts against the heap. The finally runs on the success return too, after the path value has been computed, so the returned path is unaffected.

Callers will see that the thumbnail may now come from a downsampled source. If createLiteImage keeps the pixel size of the bitmap it gets, an avatar from a large photo will have fewer pixels than before, never fewer than 1024 on the short side. If it scales to its own target, nothing visible changes. The public signature of creatThumbnail, its empty-string failure contract, the thumbnail file name with its Thumbnail_ prefix, and the upload call in setTakePicture all stay as they are. I update the comment at the top of creatThumbnail to list the new failure cases: an undecodable picture and running out of memory.

Only one import is needed. The stream-closing helper catches IOException, so java.io.IOException joins the existing java.io imports. BitmapFactory.Options is reached through the BitmapFactory import that is already there.

A test should pin down the sample calculation on its own: width and height pairs such as 800 by 600 giving 1, 4000 by 3000 giving 2, and 8000 by 6000 giving 4. It should also cover a very tall, narrow image, such as 1000 by 9000, which stays at 1 because the short side is already under the limit. On a device, the checks are that picking a large camera photo gives an avatar without a crash, that a corrupt file gives the file-path toast, and that repeated picks from shared storage on Android 10 and later no longer leave open descriptors behind.

@@ -50,6 +50,7 @@
 import com.ml.yunmonitord.zxing.encoding.EncodingHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,6 +115,12 @@
 
     //拍照或从相册选择得到的图片路径
     private String cameraSystemPicPath;
+
+    /**
+     * Shortest side, in pixels, that the avatar source is decoded down to before the thumbnail is
+     * made; larger pictures are sampled by powers of two so a full-size photo is never decoded.
+     */
+    private static final int THUMBNAIL_DECODE_MAX_SIZE = 1024;
 
     @Override
     public int getLayoutId() {
@@ -401,27 +408,23 @@
 
     //创建缩略图 返回路径 用户图片目录/Thumbnail_fileName，失败返回空串
     public String creatThumbnail(String fileDir, String fileName) {
-        // Returns "" for an empty directory, for any exception, and when createLiteImage reports
-        // failure.
+        // Returns "" for an empty directory, for any exception, when the picture cannot be decoded
+        // or runs out of memory, and when createLiteImage reports failure.
         if (TextUtils.isEmpty(fileDir)) {
             return "";
         }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
+            String filePath = fileDir + "/" + fileName;
             // From API 29, files outside the app's own Android/data directory are read through the
             // content resolver with a Uri; app-private paths and older versions decode by path.
-            if (Build.VERSION.SDK_INT >= 29) {//Android10
-                if (fileDir.contains("Android/data/"+MyApplication.getInstance().getResources().getString(R.string.application_id))) {//包名下面的路径
-                    bitmap = BitmapFactory.decodeFile(fileDir + "/" + fileName);
-                }else{
-                    Bitmap bitmapTemp ;
-                    //创建输入流
-                    InputStream inputStream = (mActivity).getContentResolver().openInputStream(ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE,fileDir + "/" + fileName));
-                    bitmapTemp = BitmapFactory.decodeStream(inputStream);
-                    bitmap=bitmapTemp;
-                }
-            }else{
-                bitmap = BitmapFactory.decodeFile(fileDir + "/" + fileName);
+            boolean readByUri = Build.VERSION.SDK_INT >= 29//Android10
+                    && !fileDir.contains("Android/data/"+MyApplication.getInstance().getResources().getString(R.string.application_id));//包名下面的路径
+            // The picture is decoded downsampled, so a large camera photo does not have to fit in
+            // memory at full size just to make a thumbnail.
+            bitmap = decodeSampledBitmap(filePath, readByUri);
+            if (bitmap == null) {
+                return "";
             }
             // The thumbnail keeps the source name with a prefix; for example, "pic.jpg" becomes
             // "Thumbnail_pic.jpg" in the user image directory.
@@ -432,8 +435,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The decoded source is only needed to write the thumbnail file.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return "";
+    }
+
+    //按缩略图需要的尺寸采样解码图片，无法解码返回null
+    private Bitmap decodeSampledBitmap(String filePath, boolean readByUri) throws IOException {
+        // First pass reads only the size; the second decodes with the computed sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(filePath, readByUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_DECODE_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        return decodeImage(filePath, readByUri, options);
+    }
+
+    //解码图片，通过Uri读取时每次打开新的输入流并在结束后关闭
+    private Bitmap decodeImage(String filePath, boolean readByUri, BitmapFactory.Options options) throws IOException {
+        if (!readByUri) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        InputStream inputStream = null;
+        try {
+            //创建输入流
+            inputStream = (mActivity).getContentResolver().openInputStream(
+                    ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, filePath));
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -590,5 +640,17 @@
         return bitmap;
     }
 
+    //计算采样率：在宽高的一半仍不小于maxSize时按2的倍数增大
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        // For example, 4000x3000 with maxSize 1024 gives 2, and 800x600 stays at 1.
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxSize && halfHeight / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
